The more-games grid shows apps in whatever order the app list supplies them. An app the player already has can take the first cell, while one they could still download sits further down, maybe below the visible part of the grid. The grid exists to offer new apps, so those not yet installed should come first and the installed ones after them, each group keeping its present relative order. This should hold for both the automatic show and the on-demand one. Tapping a cell must still open the store page of the app drawn there.

Both ways of opening the grid hand the list from `getOtherApps()` straight to a new `ImageAdapter`. In `check()` the comment above the counter says it outright: only apps not yet installed are counted, but the grid is given the full list, installed ones included. Nothing between fetching the list and setting the adapter looks at the order, so the position of a cell is simply the position in the supplied list.

That sits badly with the purpose of the window. The automatic path goes to the trouble of counting apps that are not installed, so it cares whether there is something to offer. Yet once it decides to show, it gives that something no preference. The offer which justified the show can end up behind several apps the player already owns.

Take a supplied list of four apps A, B, C and D, where A and C are installed and B and D are not. Today the cells read A, B, C, D, and a tap on position 0 opens the store page of A, which the player has. With the ordering I want, the cells read B, D, A, C, and a tap on position 0 opens B. The same four apps are present; only their places differ.

A second case is a list in which nothing is installed, or in which everything is. A, B, C stays A, B, C in both situations, because one of the two groups is empty and the other keeps its sequence. I want that stability on purpose: whatever order the list arrives in may be deliberate, and I have no reason to disturb it beyond the one distinction that matters here.

I considered dropping the installed apps altogether. That would be simpler to explain, but it takes away something the player sees today, and the on-demand show could then open on an empty grid for someone who has every app. The request is about priority, not about hiding, so I keep every app and only move the installed ones back.

Sorting with a comparator is the other obvious route. `Collections.sort` is stable, so it would give the right result, but a comparator on installed state asks each app repeatedly during the sort, and `isInstalled()` probably goes to the platform for its answer. If an answer changed midway, the comparator would also contradict itself. A single pass that puts each app into one of two lists asks once per app and cannot place an app twice or lose it. `notInstalledFirst` does that and then appends the installed list to the other.

The real trap is the click handler. In both places it captures `apps` and calls `apps.get(position)`, and the comment in `check()` notes that this works because the adapter uses the same list. If I gave only the adapter the new order, position 0 in my example would draw B and open A. So the adapter and the handler have to receive the very same reordered list, and that has to be true for both ways of opening the grid.

Since the adapter and handler setup is written out twice with the same behaviour, I would rather not repeat the ordering twice as well. I move that setup into one private method, `fillGrid`, which builds the ordered list, sets the adapter and sets the handler. Both openers call it after `checkInstance()`, so the instance and its grid exist by then. Keeping it static means the existing remark about checking focus through `WindowManager` by class name still holds, and the focus check itself does not change.

I could instead reorder inside `ImageAdapter`, but its list would then differ silently from the one its creator holds, which invites exactly the mismatch above. The adapter stays a plain view of what it is given. `getItem` keeps returning the position; only its comment needs a touch, because there is now one handler and the list it reads is the one handed to the adapter.

A null list needs care. Today both handlers test `apps != null`, and the adapter is handed whatever came back. `notInstalledFirst` returns an empty list for null, so the on-demand show still opens with an empty grid and there is nothing to tap. The null test in the handler then has no job, because the captured list is never null. A null entry inside the list is passed over, since there is no app to ask and no cell to draw for it.

I do not reorder the supplied list in place. It may be the manager's own list and not a copy, which I would have to check, and changing its order from a window would be a surprising side effect. Building a new list avoids the question. It also leaves `check()` free to go on building `packageList` from `apps` exactly as it does, so the ordering does not reach the history that the automatic show saves.

The order is fixed at the moment the grid is filled. If the player installs something while the window remains open, cells do not jump about under their finger; the next show calls `fillGrid` again and picks up the new state. I think that is the better behaviour for a grid somebody is looking at, and it needs no listening for installs.

For callers the signatures do not move. The periodic task code takes the boolean from `check()`, and the menu and the activity call `showAllExcept` with the app's own id; all of that stays as it is. I notice that `packageNameToExclude` is not read in `showAllExcept`. The manager probably leaves the running app out already, but that is a separate question, and I leave it alone here.

A test should pin the order with a mixed list: the cells come out as B, D, A, C for the example above, and the supplied list is still A, B, C, D afterwards. It should then tap position 0 and confirm that B is the app opened, with the same `MOREGAMES` referrer, since that is where a half-done version would fail. Uniform lists should keep their order, a null list should give zero cells, and both `check()` and `showAllExcept` deserve the mixed case, as each has to go through the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps listed by SparkSocAppManager, each with an icon, a title and a
- * download button that is hidden for apps already installed. Tapping a cell or its download button
+ * download button that is hidden for apps already installed. Apps not yet installed come first and
+ * the installed ones follow, each group in the order of the list. Tapping a cell or its download button
  * opens the store page with the MOREGAMES referrer. check() is the automatic, throttled path: it
  * runs once per session when the data is loaded, the player is past level 5, has played 3 minutes
  * and no window is open. After the first show it waits 48 hours between shows, and it shows only
@@ -64,7 +65,7 @@
             if (times == 0 || (times > 0 && F.getSecondsDiff(lastTime, now) > 172800L)) {
                 final ArrayList<SparkSocAppManager.SparkSocApp> apps = SparkSocAppManager.getOtherApps();
                 // Counts only the apps not yet installed, but the grid is then given the full
-                // list, installed ones included.
+                // list: the apps counted here first, the installed ones after them.
                 int count = 0;
 
                 if (apps != null && apps.size() > 0) {
@@ -79,19 +80,7 @@
                 // is returned, so no retry happens this session.
                 if (count > 0) {
                     checkInstance();
-                    instance.grid.setAdapter(new ImageAdapter(apps));
-                    // The listener is built in a static method, so focus is checked through
-                    // WindowManager by class name instead of hasFocus().
-                    instance.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView parent, View v, int position, long id) {
-                            if (apps != null && WindowManager.hasFocus(SparkSocGames.class.getName())) {
-                                // Uses the same list as the adapter, so the grid position maps
-                                // straight to the app.
-                                apps.get(position).openInAppStore(SparkSocAppManager.ReferrerSource.MOREGAMES);
-                                WindowManager.closeAll();
-                            }
-                        }
-                    });
+                    fillGrid(apps);
 
                     ArrayList<String> packageList = new ArrayList<String>();
                     for (SparkSocAppManager.SparkSocApp app : apps) {
@@ -132,6 +121,58 @@
         }
     }
 
+    /**
+     * Gives the grid of the current instance its cells and its click handler, for the automatic
+     * and the on-demand show alike. The order is settled here and stays until the next show, so
+     * cells do not move while the player is looking at them.
+     */
+    private static void fillGrid(ArrayList<SparkSocAppManager.SparkSocApp> apps) {
+        final ArrayList<SparkSocAppManager.SparkSocApp> ordered = notInstalledFirst(apps);
+
+        instance.grid.setAdapter(new ImageAdapter(ordered));
+        // The listener is built in a static method, so focus is checked through
+        // WindowManager by class name instead of hasFocus().
+        instance.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                if (WindowManager.hasFocus(SparkSocGames.class.getName())) {
+                    // Uses the same ordered list as the adapter, so the grid position maps
+                    // straight to the app.
+                    ordered.get(position).openInAppStore(SparkSocAppManager.ReferrerSource.MOREGAMES);
+                    WindowManager.closeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the apps that can still be downloaded first and the installed ones
+     * after them. Within each group the given order is kept, and the given list is not changed.
+     * A null list gives an empty one.
+     */
+    private static ArrayList<SparkSocAppManager.SparkSocApp> notInstalledFirst(ArrayList<SparkSocAppManager.SparkSocApp> apps) {
+        ArrayList<SparkSocAppManager.SparkSocApp> ordered = new ArrayList<SparkSocAppManager.SparkSocApp>();
+        ArrayList<SparkSocAppManager.SparkSocApp> installed = new ArrayList<SparkSocAppManager.SparkSocApp>();
+
+        if (apps != null) {
+            // Each app is asked only once, so it always lands in exactly one of the two groups.
+            for (SparkSocAppManager.SparkSocApp app : apps) {
+                if (app == null) {
+                    // There is no cell to draw for a null entry.
+                    continue;
+                }
+
+                if (app.isInstalled()) {
+                    installed.add(app);
+                } else {
+                    ordered.add(app);
+                }
+            }
+        }
+
+        ordered.addAll(installed);
+        return ordered;
+    }
+
     public static boolean isOpen() {
         return (instance != null && WindowManager.isVisible(SparkSocGames.class.getName()));
     }
@@ -143,16 +184,7 @@
     public static void showAllExcept(final String packageNameToExclude) {
         if (!SSActivity.disableSparkSocFeatures() && !isOpen()) {
             checkInstance();
-            final ArrayList<SparkSocAppManager.SparkSocApp> apps = SparkSocAppManager.getOtherApps();
-            instance.grid.setAdapter(new ImageAdapter(apps));
-            instance.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    if (apps != null && WindowManager.hasFocus(SparkSocGames.class.getName())) {
-                        apps.get(position).openInAppStore(SparkSocAppManager.ReferrerSource.MOREGAMES);
-                        WindowManager.closeAll();
-                    }
-                }
-            });
+            fillGrid(SparkSocAppManager.getOtherApps());
             instance.show();
         }
     }
@@ -196,7 +228,8 @@
         }
 
         public Object getItem(int position) {
-            // Returns the position, not the app; the click handlers read their own list reference.
+            // Returns the position, not the app; the click handler keeps its own reference to the
+            // ordered list that was given to this adapter.
             return position;
         }
 
